The test checking that funds for another login are not shown as the current account's mixes its two cases with server route plumbing. The steps for getting a fresh funds refresh are also written out twice, and only one copy explains its delay. Make the test read as its two cases, with the plumbing and refresh steps each stated once. Every check, wait and cleanup step must stay as it is.

fundsOfAnotherLoginAreNotShownAsTheCurrentAccounts does three jobs in one body. It finds the GET route for the asset request and puts a wrapping route in front of it, it drives the refreshes, and it checks the shown text. The pair AppHarness.settle(3500) and UserInfoManager.getInstance().refresh() appears twice, and only the first copy says that the wait is there to pass the 3 s refresh throttle. Someone who adjusts one wait could easily miss the other. The second refresh would then probably be throttled, and the test would fail for a reason that has nothing to do with logins.

I move the route handling into a private function, withAssetAnswer, which takes the change to apply to the answer and the body to run meanwhile. The wait and the refresh go into refreshFunds, whose comment explains the throttle once. The variables login, balance and served stay in the test, because they are what the two cases vary and observe. A function that installs a route for each case would also remove the repetition, but it would take the altered route out between the cases. A request made in that gap could then get the unaltered answer, so I keep one route in place across both.

The cleanup needs the most care. Today the finally block removes the route and then calls UserKit.boot(), so that the account list cached by this session does not reach the next test's app start. Both calls move together and in the same order into the finally block of withAssetAnswer, so a failing assertion in the body still triggers them. The boot concerns the session more than the route, so the function's comment has to mention it. Leaving it in the test would need a second try block there, which defeats the purpose. The unchecked cast moves too, so the Suppress annotation goes with it and no longer covers the whole test.

The two cases give the same results under both forms. In the first, login is the current account number plus one and balance is 123456.0. The test waits until served is above 0, settles for another 1000 ms and requires that the text does not end with "/123,456.00". In the second, login is null and balance is 7777.0, and the text must end with "/7,777.00" within the 10000 ms limit. The lambda reads the variables each time a request is answered, so setting them between the refreshes works just as it does in the present handler.

No new test is needed, since this only rearranges an existing one. What must stay pinned down is the pair of opposite outcomes, along with the served check, which keeps the first case from passing merely because no altered answer was ever given. Both new functions are private and carry no Test annotation, so JUnit does not pick them up as tests.

@@ -42,7 +42,6 @@
 
     /** Account funds answered for another login (a request still running when the user switched) are not shown as the current account's. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun fundsOfAnotherLoginAreNotShownAsTheCurrentAccounts() {
         TradeSession.logIn()
         val tab = AppHarness.show(ITradeService.instance!!.getOrderFragment())
@@ -50,27 +49,37 @@
         var login: Long? = AccountManager.currentAccountNumber.toLong() + 1
         var balance = 123456.0
         var served = 0
-        val routes = UserKit.server.routes.list
-        val asset = routes.first { it.method == "GET" && it.parts == Routes.split("/api/webtrade/v1/asset") }
-        val route = Routes.Route("GET", asset.parts) { c ->
-            (asset.handler(c) as MutableMap<String, Any?>).also { it["login"] = login; it["balance"] = balance; served++ }
-        }
-        routes.add(0, route)
-        try {
-            AppHarness.settle(3500) // past the 3 s refresh throttle
-            UserInfoManager.getInstance().refresh()
+        withAssetAnswer({ it["login"] = login; it["balance"] = balance; served++ }) {
+            refreshFunds()
             assertTrue(AppHarness.settleUntil(10000) { served > 0 })
             AppHarness.settle(1000)
             assertFalse(shown(), shown().endsWith("/123,456.00"))
             // an answer naming no login is still the current account's
             login = null
             balance = 7777.0
-            AppHarness.settle(3500)
-            UserInfoManager.getInstance().refresh()
+            refreshFunds()
             assertTrue(shown(), AppHarness.settleUntil(10000) { shown().endsWith("/7,777.00") })
+        }
+    }
+
+    /** Runs [body] while every asset answer has [change] applied to it, then takes the route out again and reboots the user kit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withAssetAnswer(change: (MutableMap<String, Any?>) -> Unit, body: () -> Unit) {
+        val routes = UserKit.server.routes.list
+        val asset = routes.first { it.method == "GET" && it.parts == Routes.split("/api/webtrade/v1/asset") }
+        val route = Routes.Route("GET", asset.parts) { c -> (asset.handler(c) as MutableMap<String, Any?>).also(change) }
+        routes.add(0, route)
+        try {
+            body()
         } finally {
             routes.remove(route)
             UserKit.boot() // the account list this session caches would otherwise be loaded by the next test's app start
         }
     }
+
+    /** Asks for the funds again, after a wait that gets past the 3 s refresh throttle. */
+    private fun refreshFunds() {
+        AppHarness.settle(3500)
+        UserInfoManager.getInstance().refresh()
+    }
 }
